The target editor for scripts quietly hides two situations. If a script's saved target is not among the targets offered for its subtype (colour scripts get the player list, the others the target-player list), nothing tells the user, so the box can show one target while the script holds another. Once the user changes the target, there is also no way back to the target the script had when it was opened, short of remembering it. The panel should warn while the script's target is not on the offered list. It should also let the user restore the target the script had on opening.

Today `setScript` clears `mScript` and reloads the combo box. Colour scripts get `H4Util.PLAYERS` and the other target scripts get `H4Util.getTargetScriptPlayers()`. It then assigns the script and asks `Util.setItemInComboBox` to select `script.getTarget()`. From then on every selection goes through `mTargetComboBoxActionPerformed` to `handleTargetChanged`, which writes the new target straight into the script. The only visible parts are the "Select Target:" label and the combo box.

The first gap is a target that is not offered. The two subtypes use different tables, so a saved target can easily be missing from the list that is loaded. The likely causes are a script built against the other table or a target string that no longer matches. `setItemInComboBox` then has nothing to select, so the box shows whatever the reload left selected while the script still holds its old value. Nothing on screen signals the mismatch. The panel itself knows both the list and the script's target, so it is the natural place to report it.

The second gap is undo. Every selection is committed at once through `mScript.setTarget`. After a change, the value the script was opened with is gone from the panel. If that value was not on the list, the user cannot even choose it again in the combo box.

I plan to remember the target when `setScript` is called. I read `script.getTarget()` into a new `mOriginalTarget` field before the reload, right after `mScript = null`. It is probably a String, since `setTarget` takes one. Two small widgets go into `mTargetPanel`. A Revert button sits next to the combo box in column 1 of row 1. A status label spans both columns in row 2 and stays hidden while there is nothing to say. One private method, `updateTargetStatus`, sets both widgets from the script's current target. `setScript` calls it at the end, and `handleTargetChanged` calls it after each `setTarget`. Because `handleTargetChanged` still does nothing while `mScript` is null, the reload cannot touch the status with a stale script.

To decide whether a target is offered, I walk the combo box's items with `getItemCount` and `getItemAt` and compare each item's `toString()` with the target. That is the same conversion `mTargetComboBoxActionPerformed` applies before handing a selection on, so "offered" means exactly what the user can pick. `MyComboBox` probably extends `JComboBox`, since the file already uses `getSelectedItem`, `addActionListener`, and the callers use `setSelectedItem`. Both calls therefore come from Swing itself. A null target counts as not offered and gets its own message, "No target is saved for this script.", so the warning never prints a literal null. Otherwise the label reads "Saved target "X" is not offered for this script."

I considered simply adding the missing target to the combo box so it shows up. I rejected that because it would offer a value the script's target conversion does not know. That is exactly what the comment in `setScript` takes care to avoid, and it would hide the problem rather than report it. Silently replacing the target with the first item is worse, because it changes saved data just by opening the editor.

Reverting calls `Util.setItemInComboBox` with the remembered target and then calls `mScript.setTarget` with it explicitly. The explicit call matters. When the original is not on the list, the selection reaches nothing, and even if the combo box fires an event for some other item, the explicit call overwrites it afterwards. After that, `updateTargetStatus` brings back the warning if the original was not offered. The button is enabled only while the current target differs from the remembered one, with null handled on both sides. It starts disabled, so it cannot be clicked before a script is loaded. `revertTarget` still returns early if `mScript` is null.

Here is an example. A target-player script saved with "Current Player", assuming the target-player list contains it, loads with no warning and a disabled Revert button, just as the panel looks today apart from the greyed button. The user picks "No Player". Today the script now holds "No Player" and the old value is lost. With the new lines, the Revert button becomes enabled, and clicking it puts "Current Player" back in both the box and the script and disables the button again. Now suppose a colour script's saved target is not in `H4Util.PLAYERS`. Today the box shows some other player with no remark. With the new lines, the label shows the warning naming the saved target until the user picks an offered one. After that the warning disappears and Revert is enabled.

Nothing else changes for callers. The constructor, `setScript`'s signature, and the order in which the script is cleared, the list reloaded and the script reassigned all stay as they are. `H4ActionPanel` keeps creating the panel and calling `setScript` the same way. The event editor tests locate the `MyComboBox` inside the panel and call `setSelectedItem` on it. The new widgets are a `JButton` and a `JLabel`, so that lookup still finds the only combo box, and the selection still reaches the script unchanged. The only new import is `JButton`, and both new widget fields join the declarations at the bottom. Row 0 keeps the label and row 1 keeps the combo box with its horizontal fill and weight, so the box still stretches and the outer NORTH anchor still holds the whole group at the top.

A test should pin down four things. The warning is hidden after loading a script whose target is on the list and shown when it is not. A null target gives the no-target message. Revert is disabled right after `setScript` and enabled after selecting another item. Clicking Revert restores the original target in the script even when that target is not among the combo box items.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -20,6 +21,8 @@
  */
 public class H4TargetScriptPanel extends H4ScriptPanelBase{
     private H4Script.H4TargetScript mScript = null;
+    // The target the current script had when it was loaded, restored by the Revert button.
+    private String mOriginalTarget = null;
     public H4TargetScriptPanel() {
         initComponents();
     }
@@ -33,6 +36,7 @@
         // Each list is the one the script's target conversion knows: colour scripts use the
         // player table, every other target script the target-player table.
         mScript = null;
+        mOriginalTarget = script.getTarget();
         if (script instanceof H4Script.H4TargetColorScript){
            Util.loadComboBox(H4Util.PLAYERS, mTargetComboBox);
         }
@@ -41,11 +45,59 @@
         }
         mScript  = script;
         Util.setItemInComboBox(mTargetComboBox, script.getTarget());
+        updateTargetStatus();
     }
         private void handleTargetChanged(String target){
         if (mScript != null){
             mScript.setTarget(target);
+            updateTargetStatus();
         }
+    }
+
+    /**
+     * Puts back the target the script had when it was loaded into this panel.
+     */
+    private void revertTarget(){
+        if (mScript == null){
+            return;
+        }
+        String original = mOriginalTarget;
+        Util.setItemInComboBox(mTargetComboBox, original);
+        // The selection above does not reach the script when the original target is not offered.
+        mScript.setTarget(original);
+        updateTargetStatus();
+    }
+
+    /**
+     * Warns while the script's target is not one of the offered targets, and enables
+     * Revert while the target differs from the one loaded.
+     */
+    private void updateTargetStatus(){
+        String current = mScript.getTarget();
+        if (current == null){
+            mStatusLabel.setText("No target is saved for this script.");
+            mStatusLabel.setVisible(true);
+        }
+        else if (isTargetOffered(current)){
+            mStatusLabel.setText("");
+            mStatusLabel.setVisible(false);
+        }
+        else{
+            mStatusLabel.setText("Saved target \"" + current + "\" is not offered for this script.");
+            mStatusLabel.setVisible(true);
+        }
+        boolean changed = (current == null) ? mOriginalTarget != null : !current.equals(mOriginalTarget);
+        mRevertButton.setEnabled(changed);
+    }
+
+    private boolean isTargetOffered(String target){
+        for (int i = 0; i < mTargetComboBox.getItemCount(); i++){
+            Object item = mTargetComboBox.getItemAt(i);
+            if (item != null && target.equals(item.toString())){
+                return true;
+            }
+        }
+        return false;
     }
     
     @SuppressWarnings("unchecked")
@@ -54,6 +106,8 @@
         mTargetPanel = new JPanel();
         mTargetLabel = new JLabel();
         mTargetComboBox = new MyComboBox();
+        mRevertButton = new JButton();
+        mStatusLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -80,6 +134,29 @@
         gridBagConstraints.weightx = 1.0;
         mTargetPanel.add(mTargetComboBox, gridBagConstraints);
 
+        mRevertButton.setText("Revert");
+        mRevertButton.setToolTipText("Restore the target the script had when it was opened");
+        mRevertButton.setEnabled(false);
+        mRevertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertTarget();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        mTargetPanel.add(mRevertButton, gridBagConstraints);
+
+        mStatusLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        mTargetPanel.add(mStatusLabel, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -100,6 +177,8 @@
     }
 
     // Variables declaration - do not modify
+    private JButton mRevertButton;
+    private JLabel mStatusLabel;
     private MyComboBox mTargetComboBox;
     private JLabel mTargetLabel;
     private JPanel mTargetPanel;
